Memory trimming today is an all-or-nothing ladder. Any level from 40 up (TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE alike) throws away the whole memory cache, so a user who briefly switches apps comes back to a cold cache. Meanwhile RUNNING_CRITICAL gets only the same halving as RUNNING_LOW. The memory pool is released only at UI_HIDDEN, even though every higher level also means the UI is hidden.

Trimming should scale with how close the process is to being killed. The strong cache should shrink by half or to a quarter along the running and background levels. The pool should be released at every level from UI_HIDDEN up. Only COMPLETE should clear the whole memory cache.

Right now onTrimMemory is a four-way ladder on the raw level. At n >= 40 it calls clear on the memory cache. At n >= 20 it clears the memory pool. At n >= 10 it halves the strong cache. Anything lower does nothing. The thresholds are written as bare integers, and onLowMemory forwards the literal 80.

The top rung lumps together three quite different signals. TRIM_MEMORY_BACKGROUND (40) is sent when the app has just entered the LRU list and is still the least likely to be killed. TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) mean it is progressively closer to being killed. Treating 40 like 80 discards every decoded image the moment the user leaves. The bottom rungs have the opposite flaw: RUNNING_CRITICAL (15) is handled exactly like RUNNING_LOW (10), so the more urgent signal gets no stronger response.

The rungs from 40 up also skip the pool entirely. Clearing the pool at 20 but not above means a process that goes straight from foreground to 40 or 60 keeps its pool while losing its whole cache. That is backwards. The pool is the cheaper thing to rebuild, and every level of 20 or more implies the UI is no longer visible.

I want a graduated policy. At 80 and above, clear the memory cache and the pool. At 60 to 79, shrink the strong cache to a quarter and clear the pool. At 40 to 59, halve the strong cache and clear the pool. At 20 to 39, clear the pool only, as today. At 15 to 19, shrink to a quarter. At 10 to 14, halve, as today. Below 10, do nothing.

Concrete values show the difference. With a strong cache total of 200 and level 40, the present code clears everything. The new code leaves 100 and releases the pool. At level 15 the present code trims 200 to 100, and the new code trims it to 50. At level 10 both give 100. At level 5 both do nothing. onLowMemory now forwards TRIM_MEMORY_COMPLETE instead of 80, so a low-memory call clears the cache and, new, also the pool.

I write the thresholds with the ComponentCallbacks2 constants rather than numbers. The class implements that interface, so the names are in scope without an import. With six rungs, bare numbers would make the ladder hard to check against the platform's levels. The ordering stays highest-first so each level falls into exactly one branch. That matters for in-between values such as 70 or 17: they land in the MODERATE and RUNNING_CRITICAL branches respectively.

The halving code cannot simply be copied into three branches. It also has a small flaw of its own. It reads size under memoryCache2.lock, releases the lock, computes the target, then takes the lock again to call trimToSize. A put that lands between the two holds is not counted in the size that sets the target. I fold the shrink into one private helper, shrinkStrongCache, taking the controller and a divisor. It reads size() and calls trimToSize(size / divisor) inside a single synchronized block on memoryCache.lock. The helper keeps the existing null check on the controller, because getMemoryCache can return null and the current code already guards that. Integer division keeps the old rounding: 201 halves to 100, and with divisor 4 it becomes 50. I considered computing a fraction from the level itself. However, a fixed divisor per band is easier to reason about and test.

Nothing outside the method signatures changes. The constructor, the public cacheHolder field and the rebuild path when loaderRef is null all stay as they are, and onConfigurationChanged is untouched. The comments that describe the old three-step policy must be corrected. That means the class header, the ladder comment and the onLowMemory comment. The worked example moves to the helper, since that is where the arithmetic now lives.

Tests should drive onTrimMemory with a fake loader at each band edge: 5, 10, 14, 15, 19, 20, 39, 40, 59, 60, 79 and 80. For each, they assert the resulting strong-cache size, whether clear was called and whether the pool was cleared. A test for onLowMemory should show it matches level 80. Another should confirm that a null memory cache at the shrinking levels is skipped without error while the pool is still cleared. The rebuild-on-null-loader case should remain covered as well.

@@ -1,8 +1,10 @@
 /*
  * Maps system memory callbacks onto the image caches reached through CacheHolder, always under the
- * holder's lock. The trim level selects one of three steps: clear the whole memory cache, clear
- * the memory pool, or halve the strong cache. When the loader reference has been cleared, the
- * holder rebuilds instead. A configuration change only rebuilds, and only when the loader is gone.
+ * holder's lock. The trim level selects a graduated step: the running levels shrink the strong
+ * cache to a half or a quarter, every level from UI_HIDDEN up also clears the memory pool, the
+ * background levels shrink the strong cache as well, and only COMPLETE clears the whole memory
+ * cache. When the loader reference has been cleared, the holder rebuilds instead. A configuration
+ * change only rebuilds, and only when the loader is gone.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
         this.cacheHolder = cacheHolder;
     }
     
+    // Shrinks the strong cache to 1/divisor of its current size, reading the size and trimming
+    // under a single hold of the cache lock so a concurrent put cannot slip in between. Worked
+    // example with divisor 2: a cached total of 200 trims to 100; odd totals round down, so 201
+    // also trims to 100. With divisor 4, 201 trims to 50.
+    private void shrinkStrongCache(final SyncedCacheController memoryCache, final long divisor) {
+        if (memoryCache == null) {
+            return;
+        }
+        synchronized (memoryCache.lock) {
+            final LruMemoryCache strongCache = (LruMemoryCache) memoryCache.holder.strongCache;
+            strongCache.trimToSize(strongCache.size() / divisor);
+        }
+    }
+    
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         final CacheHolder cacheHolder = this.cacheHolder;
@@ -29,8 +45,8 @@
     
     @Override
     public final void onLowMemory() {
-        // 80 is TRIM_MEMORY_COMPLETE, which takes the full-clear branch.
-        this.onTrimMemory(80);
+        // Treated as TRIM_MEMORY_COMPLETE, which clears the whole memory cache and the pool.
+        this.onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
     
     @Override
@@ -40,32 +56,34 @@
             final LoaderRef loaderRef = (LoaderRef) cacheHolder.loaderRef.get();
             if (loaderRef != null) {
                 final Options options = loaderRef.options;
-                // Checked from highest level down so each level takes one branch: 40
-                // (TRIM_MEMORY_BACKGROUND) and above clear everything, 20 (UI_HIDDEN) clears the
-                // pool, 10 to 19 halve the cache, and a level such as 5 does nothing.
-                if (n >= 40) {
+                // Checked from highest level down so each level takes one branch. Every level from
+                // TRIM_MEMORY_UI_HIDDEN up releases the memory pool, since the UI is hidden in all
+                // of them; the strong cache shrinks more the closer the process is to being
+                // killed, and only TRIM_MEMORY_COMPLETE clears it. A level below
+                // TRIM_MEMORY_RUNNING_LOW, such as 5, does nothing.
+                if (n >= TRIM_MEMORY_COMPLETE) {
                     final SyncedCacheController memoryCache = loaderRef.getMemoryCache();
                     if (memoryCache != null) {
                         memoryCache.clear();
                     }
-                }
-                else if (n >= 20) {
                     cacheHolder.memoryPool.clearMemory(options.application);
                 }
-                else if (n >= 10) {
-                    final SyncedCacheController memoryCache2 = loaderRef.getMemoryCache();
-                    if (memoryCache2 != null) {
-                        long size;
-                        synchronized (memoryCache2.lock) {
-                            size = ((LruMemoryCache) memoryCache2.holder.strongCache).size();
-                        }
-                        // Worked example: a cached total of 200 trims to 100; odd totals round
-                        // down, so 201 also trims to 100.
-                        final long targetSize = size / 2L;
-                        synchronized (memoryCache2.lock) {
-                            ((LruMemoryCache) memoryCache2.holder.strongCache).trimToSize(targetSize);
-                        }
-                    }
+                else if (n >= TRIM_MEMORY_MODERATE) {
+                    this.shrinkStrongCache(loaderRef.getMemoryCache(), 4L);
+                    cacheHolder.memoryPool.clearMemory(options.application);
+                }
+                else if (n >= TRIM_MEMORY_BACKGROUND) {
+                    this.shrinkStrongCache(loaderRef.getMemoryCache(), 2L);
+                    cacheHolder.memoryPool.clearMemory(options.application);
+                }
+                else if (n >= TRIM_MEMORY_UI_HIDDEN) {
+                    cacheHolder.memoryPool.clearMemory(options.application);
+                }
+                else if (n >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    this.shrinkStrongCache(loaderRef.getMemoryCache(), 4L);
+                }
+                else if (n >= TRIM_MEMORY_RUNNING_LOW) {
+                    this.shrinkStrongCache(loaderRef.getMemoryCache(), 2L);
                 }
             }
             else {
